PinActivity always closes instantly, with its closing transition suppressed. A caller that opens it as an ordinary screen cannot get the normal closing transition, so the return looks abrupt. Let callers ask for that transition when launching, and keep today's instant close for everyone else.

`finish` calls `super.finish()` and then always calls `overridePendingTransition(0, 0)`, so every close is instant. That suits a PIN step that should disappear without notice, but the choice is hard-coded. `getIntent` accepts only a `Context` and a `PinAction`, so a caller has no way to say that it wants the usual transition.

The choice belongs to whoever launches the screen, so I want it to be an optional argument of `getIntent`, carried as an extra on the same intent. I could put it into `PinArgs` instead, but those arguments seed the view model, and a window transition is not part of the PIN state. Deriving it from the `PinAction` would also be wrong, because the same action can be launched from places with different needs. Reading the extra inside `finish` covers every path that ends there, and `super.finish()` still runs first, so the override still applies to the close in progress.

The default has to be false in both places: in the parameter, and in `getBooleanExtra` for an intent that was built without `getIntent`. With `getIntent(context, PinAction.PinReset)`, closing calls `overridePendingTransition(0, 0)` today and still does afterwards. With `true` as a third argument, the override is skipped and the platform or theme transition plays. A Kotlin default alone would hide the two-argument form from any Java caller, so `@JvmOverloads` keeps that signature. The extra is added after `putMavericksArgs(args)`, so the Mavericks arguments are passed as before. The extra is part of the launching intent, so it should still be there if the activity is recreated.

A test should pin down three cases: the two-argument intent and an intent without the extra both suppress the transition, while an intent built with `true` leaves it alone. The opening transition is outside this change, since `finish` only affects closing.

@@ -39,20 +39,31 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_CLOSE_ANIMATION = "keepCloseAnimation"
+
         // Callers should launch through this intent; the action becomes the view model's starting
-        // pinType and decides which fragment appears first.
-        fun getIntent(context: Context, pinType: PinAction): Intent {
+        // pinType and decides which fragment appears first. Pass keepCloseAnimation = true to get
+        // the normal closing transition instead of the default instant close.
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            pinType: PinAction,
+            keepCloseAnimation: Boolean = false
+        ): Intent {
             val args = PinArgs(pinType)
             return Intent(context, PinActivity::class.java)
                 .putMavericksArgs(args)
+                .putExtra(EXTRA_KEEP_CLOSE_ANIMATION, keepCloseAnimation)
         }
     }
 
     override fun finish() {
         super.finish()
-        // Zero for both animations removes the closing transition. It runs after super.finish so
-        // it applies to this close.
-        overridePendingTransition(0, 0)
+        // Zero for both animations removes the closing transition, unless the caller asked to keep
+        // it. It runs after super.finish so it applies to this close.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CLOSE_ANIMATION, false)) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
